The student tips click handler always opens its target without start parameters, so a view cannot tell the opened page anything about where the click came from. Let a view carry its own parameters as a Bundle in its tag; views without one must behave as today.

On a click that is not a fast click, the handler calls startApp with "20000002", "20000081" and a literal null as the third argument. That null is the whole limitation: whatever the view knows about its context, the target never receives it. The header comment states the same thing, saying the start happens with no parameters.

The handler is stateless and shared through one instance, and StudentMoreTipsView registers it as INSTANCE. Giving the listener a Bundle field would break that sharing, because parameters meant for one view would reach all of them, or each view would need its own listener. The clicked view already arrives as an argument, so I read the parameters from its tag. The single instance keeps working for any number of views, and existing registration code needs no change.

Only a tag that is a Bundle counts. With no tag, or with a String such as "tips" as the tag, the third argument is null under the present lines and stays null. With a Bundle holding source = "header", the present lines still pass null, while the new ones pass a Bundle with that entry. I hand over a copy, since the code receiving it may add entries of its own, and those should not pile up in the view's tag from click to click. The present body never dereferences the view, so I keep a null view harmless too. The one visible difference is for a view that already has a Bundle tag for another purpose: its contents would now be sent along. That is probably not the case anywhere, but it should be checked.

The fast-click condition still encloses everything, so a suppressed click neither reads the tag nor starts anything. The header comment has to change along with the behaviour. Tests should pin down the third argument for no tag, a String tag and a Bundle tag, check that the passed Bundle is a different object with equal entries, and confirm that both ids are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stateless click handler, shared through one instance, that logs each click. Unless
  * ToolUtils.isFastClick() returns true, it also calls startApp on the launcher's micro-application
- * context with the ids "20000002" and "20000081" and no parameters. The class is final, so onClick
- * always sends the click through the DexAOPEntry proxy without a subclass check. __onClick_stub
- * and the private body each let changeQuickRedirect take over first.
+ * context with the ids "20000002" and "20000081". A Bundle set as the clicked view's tag is copied
+ * and passed as the start parameters; with any other tag, or none, no parameters are passed. The
+ * class is final, so onClick always sends the click through the DexAOPEntry proxy without a
+ * subclass check. __onClick_stub and the private body each let changeQuickRedirect take over first.
  */
 package home.actions;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alipay.android.phone.home.homeheader.StudentMoreTipsView;
@@ -42,7 +44,14 @@
         HomeLoggerUtils.debug("StudentMoreTipsView", sb.toString());
         // When isFastClick() returns true, the click is only logged and nothing is started.
         if (!ToolUtils.isFastClick()) {
-            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000002", "20000081", null);
+            // The parameters come from the view, so the shared listener itself stays stateless.
+            Bundle params = null;
+            Object viewTag = view != null ? view.getTag() : null;
+            if (viewTag instanceof Bundle) {
+                // A copy keeps later changes to the parameters out of the view's tag.
+                params = new Bundle((Bundle) viewTag);
+            }
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20000002", "20000081", params);
         }
     }
 
